Refund items built from e-tickets carry the wrong return date. For a return ticket the date comes from the outward entry, so outward and return show the same departure, and an open return goes unrecognised when its outward leg has a real time. The dates also come from the last ticket of the trip but are put on every item, and a season ticket's end date leaks into later items. Each item should carry the dates of its own ticket, read from the right portion. A portion with no real departure time should fall back to its validity dates, never a placeholder.

The wallet holds a return e-ticket as two entries with the same id. The comment above the loop in `addETicketItems` says that the first entry for each id supplies the locations and the outward date, and the function's own description says that a repeated id adds the return seat reservation. So the first entry is the outward portion and the repeated one is the return portion. The date logic at the top of the function does not follow that reading.

It filters the list down to the entries that share the last ticket's id, and when there is more than one it takes `filteredETicketsList.first()` and reads the aimed departure of its last leg. That value ends up in `returnTicketValidFromDate`. The loop computes `validFromDate` from the last leg of the first entry with the id as well. For a trip with one return ticket, both dates therefore come from the same leg of the same entry.

Take one ticket with id T1, whose first entry departs at 2024-05-01T09:00:00Z and whose second departs at 2024-05-03T17:30:00Z. Today the item gets 2024-05-01T09:00:00Z as both its outward and its return date, and the type is `RETURN`. With the return date read from the second entry, the outward date stays the same, the return date becomes 2024-05-03T17:30:00Z, and the type is still `RETURN`.

The open return check has the same flaw, because it tests the same first entry. Suppose the first entry departs at 2024-05-01T09:00:00Z, while the second has the placeholder 0001-01-01T00:00:00Z and is valid from 2024-05-01 to 2024-05-31. Today the check sees a real time, so the type is `RETURN`, the return date repeats the outward time and `validToDate` is null. Reading the second entry gives `OPEN_RETURN`, a return date of 2024-05-01 and a `validToDate` of 2024-05-31.

The second cause is scope. `eticketValidFromCache` and `eticketValidToCache` are declared once, outside the loop, and every new item receives them. If two passengers hold return tickets with different ids, both items get the return date found for the last id. If the last ticket is a single, an earlier return ticket gets no return date at all. The season branch makes this worse: it assigns `eticketValidToCache` inside the loop, so every item created after a season ticket inherits that season ticket's end date.

Replacing `first()` with `last()` on the filtered list would be the smallest change, but it would only repair trips with a single ticket id. The values would still belong to the last id and still be shared by all items. I prefer to work out the return portion for each ticket id and to keep the dates local to the loop body. A small private class, `ReturnPortion`, carries the two dates and whether the return is open. The trip type and the item dates can then come from the same lookup and cannot disagree about which entry is the return.

I considered choosing the return entry by its `ticketPortion`, since that would not depend on order. However, the loop already relies on wallet order for the outward side, and a second rule for the return side could contradict it. Taking the last entry with the id matches how the items are built. A ticket with only one entry has no return portion, so its return date is null whatever the rest of the trip looks like.

The type of the trip stays a single value, and I keep the rule that the last ticket decides it. In a mixed trip whose last ticket is a single, an earlier return item will now have its return date, while the trip type is still worked out as before. Giving such trips a different type would be a separate decision about what the refund screens should show. The season override also stays, so one season ticket still makes the whole trip `SEASON`, with the same midnight suffix on its validity dates.

The departure time needs one shared definition, because the outward date has a related gap. The loop uses the last leg's `aimedDepartureTime` and only falls back to `validFrom` when that is null, so an outward entry with the placeholder passes year 0001 on as a travel date. A helper that returns null for the placeholder lets the existing fallback do its work on the outward side, and the open return check can use the same helper. The placeholder text itself becomes a named constant.

Reading the return entry also makes an empty leg list more relevant, since an open return with no booked train probably has none. `legs?.last()` throws on an empty list, so the helper uses `lastOrNull()` and treats an empty list like a missing time. The outward side gains the same behaviour. I still use the last leg and not the first, because the outward date is read that way and nothing here suggests that the leg order is wrong.

One result moves in the other direction. If the outward entry has a placeholder and the return entry has a real time, today's type is `OPEN_RETURN`; it becomes `RETURN` with the real return date. That is correct, because the return is not open in that case. When both portions lack a time the type remains `OPEN_RETURN`, although the validity dates now come from the return entry, and the outward date falls back to `validFrom`. Those dates probably feed the refund request later, so the correction should reach it without further work there.

Tests should go through `reserveSeats` with a stubbed wallet, since the e-ticket function is private. They should pin the two T1 examples, two return tickets with different ids and different return dates, a return followed by a single, and a season ticket followed by another ticket, which must not receive the season end date. An outward entry with the placeholder and a return entry with an empty leg list are worth one case each. The repository is constructed by dependency injection and directly in existing tests, and neither needs to change, because everything new here is private.

@@ -78,6 +78,16 @@
     private var cachedCojReasons: CojReasonsCache? = null
 
     /**
+     * The dates of one e-ticket's return portion. For an open return they are the portion's
+     * validity dates; otherwise validFrom is its departure time and validTo is null.
+     */
+    private class ReturnPortion(
+        val validFrom: String?,
+        val validTo: String?,
+        val isOpen: Boolean
+    )
+
+    /**
      * Pairs a response with the wall-clock time it was stored, as read from the injected
      * TimeProvider rather than the system clock.
      */
@@ -501,35 +511,23 @@
 
     /**
      * Returns the trip's ticket type, or null when the list is null or empty so reserveSeats moves
-     * on to the next source. Each distinct ticket id becomes one item, and a repeated id adds a
-     * return seat reservation to the existing item.
+     * on to the next source. Each distinct ticket id becomes one item with the dates of its own
+     * ticket, and a repeated id adds a return seat reservation to the existing item.
      */
     private fun addETicketItems(
         eticketsList: List<Ticket>?,
         refundItems: ArrayList<RefundItem>
     ): TicketType? {
 
-        // Keeps every ticket that shares the last ticket's id. More than one such ticket means the
-        // same ticket appears as both outward and return, so the trip is a return. For example,
-        // two entries with the same id give a size of 2 and the type RETURN.
-        val filteredETicketsList = eticketsList?.filter { tickets ->
-            tickets.id == eticketsList.last().id
-        } ?: emptyList()
-
-        var ticketTypeCache = if(filteredETicketsList.size > 1) TicketType.RETURN else null
-        // For a return, the return date is the aimed departure of the last leg of the first entry
-        // with that id.
-        var eticketValidFromCache = if(filteredETicketsList.size > 1) filteredETicketsList.first().legs?.last()?.aimedDepartureTime else null
-        var eticketValidToCache: String? = null
-
-        // A return without a real departure time (placeholder or missing) is treated as an open return
-        if (filteredETicketsList.size > 1 && (eticketValidFromCache == "0001-01-01T00:00:00Z" || eticketValidFromCache == null)) {
-            val firstEticket = filteredETicketsList.first()
-            eticketValidFromCache = firstEticket.validFrom
-            eticketValidToCache = firstEticket.validTo
-            ticketTypeCache = TicketType.OPEN_RETURN
-        } else {
-            if(filteredETicketsList.size > 1) ticketTypeCache = TicketType.RETURN
+        // The last ticket decides the type of the whole trip. Only the type is taken from it; the
+        // dates are looked up for each ticket below.
+        val tripReturnPortion = eticketsList?.let { etickets ->
+            findReturnPortion(etickets.lastOrNull()?.id, etickets)
+        }
+        var ticketTypeCache: TicketType? = when {
+            tripReturnPortion == null -> null
+            tripReturnPortion.isOpen -> TicketType.OPEN_RETURN
+            else -> TicketType.RETURN
         }
 
         // Items are added in wallet order, so the first entry for each id supplies its locations
@@ -537,14 +535,15 @@
         eticketsList?.forEach { ticket ->
             if (ticket.id !in refundItems.map { it.ticketId }) {
 
-                var eticketValidFrom =
-                    ticket.legs?.last()?.aimedDepartureTime ?: ticket.validFrom ?: ""
+                val returnPortion = findReturnPortion(ticket.id, eticketsList)
+                var eticketValidFrom = findDepartureTime(ticket) ?: ticket.validFrom ?: ""
+                var eticketValidTo = returnPortion?.validTo
                 // Season tickets override any return type, and their validity dates get a midnight
                 // UTC time appended so they match the timestamp form used elsewhere.
                 if (ticket.ticketType == Ticket.TicketType.SEASON) {
                     ticketTypeCache = TicketType.SEASON
                     eticketValidFrom = ticket.validFrom + "T00:00:00Z"
-                    eticketValidToCache = ticket.validTo + "T00:00:00Z"
+                    eticketValidTo = ticket.validTo + "T00:00:00Z"
                 }
 
                 refundItems.add(
@@ -554,8 +553,8 @@
                             ?: "",
                         arrivalLocation = ticket.destinationPrintName ?: "",
                         validFromDate = eticketValidFrom,
-                        returnTicketValidFromDate = eticketValidFromCache,
-                        validToDate = eticketValidToCache,
+                        returnTicketValidFromDate = returnPortion?.validFrom,
+                        validToDate = eticketValidTo,
                         ageGroup = ticket.ageGroup,
                         ticketSubtype = ticket.fareName ?: "",
                         ticketType = ticket.ticketPortion?.name,
@@ -588,6 +587,33 @@
         // Reaching this with a non-empty list gives SINGLE; it returns null only when no item was
         // added.
         return ticketTypeCache ?: if (refundItems.size > 0) TicketType.SINGLE else null
+    }
+
+    /**
+     * A return ticket appears twice under one id, outward entry first, so the last entry with the
+     * id is the return portion. Gives null when the id appears only once.
+     */
+    private fun findReturnPortion(ticketId: String?, etickets: List<Ticket>): ReturnPortion? {
+        val entries = etickets.filter { it.id == ticketId }
+        if (entries.size < 2) return null
+
+        val returnEntry = entries.last()
+        val departureTime = findDepartureTime(returnEntry)
+        // A return without a real departure time is treated as an open return
+        return if (departureTime == null) {
+            ReturnPortion(returnEntry.validFrom, returnEntry.validTo, isOpen = true)
+        } else {
+            ReturnPortion(departureTime, validTo = null, isOpen = false)
+        }
+    }
+
+    /**
+     * The aimed departure of the entry's last leg, or null when there is no leg, no time or only
+     * the placeholder time.
+     */
+    private fun findDepartureTime(ticket: Ticket): String? {
+        return ticket.legs?.lastOrNull()?.aimedDepartureTime
+            ?.takeUnless { it == UNSET_DEPARTURE_TIME }
     }
 
     /**
@@ -677,4 +703,9 @@
             .takeUnless { it == "" } ?: date
     }
 
+    private companion object {
+        // Sent in place of a departure time when no train has been chosen
+        const val UNSET_DEPARTURE_TIME = "0001-01-01T00:00:00Z"
+    }
+
 }
